The related operations screen shows every section fully expanded all the time. Tapping a section header does nothing, so a user who wants a later section has to scroll past every operation above it. Let the user tap a header to hide the operations beneath it, and tap again to bring them back. While a section is hidden, its header should say how many operations are out of sight, for screen readers as well. A section stays hidden when more rows arrive, and clearing the list forgets what was hidden. Sections start expanded, and tapping an operation works as today.

The adapter treats its list as one flat sequence in which headers and operations are both ordinary rows. getItemCount returns the size of that list, so whatever the host supplies is on screen. The header branch of onCreateViewHolder inflates the view and returns a HeaderViewHolder with no listener attached, which is why a tap on a header goes nowhere. The need is a gap in behaviour: the headers already mark where sections start, but nothing uses that for navigation.

The central decision is to separate what the host supplied from what is shown. Today one field, relatedOperationsList, plays both roles. I keep that name for the shown rows, because its comment says it is read by position in every bind, view type lookup and click, and those are exactly the readers that should see only shown rows. The full list moves to allRows. The adapter position then remains a valid index for every such reader, and a tap on an operation below a collapsed section still resolves to the operation the user sees.

I considered leaving all rows in the adapter and binding hidden ones with zero height. That would leave getItemCount counting invisible rows, keep holders alive for nothing, and give RecyclerView no insertions or removals to animate. Removing the rows from the shown list and reporting precise ranges fits the way clear and updateList already talk to RecyclerView.

The collapsed state needs a key that survives a data update. The fragment calls updateList with a freshly built result of RelatedOperation.getRelatedOperationsList, so the row objects are probably new each time and remembering the objects themselves would be fragile. Header text is no better, since two sections might share a title. The comment on updateList does promise that a new list begins with the current rows, so a header's index in the full list stays the same across an update. I store those indexes in collapsedHeaders, and shownIndexes records which full-list index each shown row came from.

Take a list with header A, three operations, header B and two operations, at indexes 0 to 6. At present getItemCount gives 7 and tapping A changes nothing. With the new code, tapping A puts 0 into collapsedHeaders and the rebuild leaves shownIndexes as 0, 4, 5, 6. The size goes from 7 to 4, so toggleSection redraws position 0 and reports notifyItemRangeRemoved(1, 3). A second tap removes 0 from the set and reports notifyItemRangeInserted(1, 3).

A header that silently swallows its rows would look like an empty section, so it needs a cue. The hidden count falls out of the indexes: the full-list index of the next shown row, or the full size when there is none, minus the header's own index, minus one. For collapsed A that is 4 - 0 - 1, which is 3, and the header reads "A (3)". For an expanded section the next row is directly adjacent, the result is 0 and the text is exactly what it is now. The same string already goes to setContentDescription, so a screen reader gets the count without further work, and no new string resource is needed.

Growth is the case most likely to go wrong. Suppose A and B are both collapsed, so two rows are shown, and updateList receives nine rows whose last two are further operations of B. The present arithmetic reports an insertion at 7 of 2 rows, which would be false against a shown list of 2. The new code takes the old shown size, rebuilds, and reports zero rows inserted at 2. B's count does change, from 2 to 4, so when the last shown row is a collapsed header I also call notifyItemChanged on it. I work that out before swapping the list, while the old indexes still describe the old rows.

A header with no operations under it needs care too. Tapping it would mark it collapsed with no visible effect, and operations arriving later would then be hidden without the user having asked for that. When the rebuild leaves the size unchanged, toggleSection drops the mark and returns without notifying. Operations that precede the first header belong to no section; the rebuild starts with collapsed set to false, so they are always shown.

clear still empties the very list the host handed over, but it now reports the number of rows that were on screen, since reporting hidden ones as removed would contradict the item count. It also forgets the collapsed indexes, because after a clear the next list is unrelated and index 4 may be anything. A null list passed to the constructor still yields zero rows, as the rebuild skips its loop. As a side effect, calling updateList after such a start now works, where today it fails on size().

For the tap itself I attach the listener in onCreateViewHolder. HeaderViewHolder is a public static class, and turning it into an inner class just to reach the adapter could break other code that constructs it. The listener asks for getBindingAdapterPosition at the moment of the tap and ignores NO_POSITION, because a header that is being rebound has no reliable position.

One consequence is that the adapter now shows a snapshot of the host's list. If a host changed that list in place and notified by hand, the shown rows would lag behind. The fragment passes the built list straight into the constructor and updateList, so this probably affects nobody. It still has to be checked whether the fragment loads more rows on scroll, since collapsing shortens the content and could trigger that sooner. The collapsed state lives only as long as the adapter, which seems right for a viewing convenience.

A test should pin down the seven-row example: item count 7, then 4 after tapping A, with the matching removal range and the "A (3)" label, then 7 again with the plain label. It should also cover growth into a collapsed last section, a tap on an empty section followed by new operations that must appear, a clear while collapsed, and a tap on an operation below a collapsed section delivering the right id.

@@ -3,9 +3,9 @@
  * RelatedOperation item carries its own view type: 0 for a header, 1 for an operation.
  * onCreateViewHolder picks the layout and holder from that type, and onBindViewHolder hands the
  * row to the header or operation binder. Tapping an operation row passes its operation id to the
- * RelatedOperationsListViewItemActions callback. The backing list is shared by all these methods.
- * updateList replaces it and clear empties it, and each sends a range notification so only the
- * changed rows are redrawn.
+ * RelatedOperationsListViewItemActions callback. Tapping a header hides or shows the operations
+ * under it, up to the next header. updateList replaces the full list and clear empties it, and
+ * each sends a range notification so only the changed rows are redrawn.
  */
 package ca.com.melvono.celero.adapters.bulkOperations;
 
@@ -33,14 +33,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedOperationsListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing rows, read by position in every bind, view type lookup and click. updateList
-     * replaces the whole list, so holders look items up here by position rather than keeping them.
-     */
-    private List<RelatedOperation> relatedOperationsList;
+     * Every row the host supplied, including the operations of collapsed sections.
+     */
+    private List<RelatedOperation> allRows;
+    /**
+     * Shown rows, read by position in every bind, view type lookup and click. They are rebuilt on
+     * every change, so holders look items up here by position rather than keeping them.
+     */
+    private final List<RelatedOperation> relatedOperationsList = new ArrayList<>();
+    /**
+     * Index in allRows of each shown row.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Indexes in allRows of the headers whose operations are hidden.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
     /**
      * Receives row taps; when it is null, onClick does nothing.
      */
@@ -99,25 +114,73 @@
 
 
     public RelatedOperationsListViewAdapter(List<RelatedOperation> relatedOperationsList, RelatedOperationsListViewItemActions itemActions) {
-        this.relatedOperationsList = relatedOperationsList;
+        this.allRows = relatedOperationsList;
         this.itemActions = itemActions;
-    }
-
-    /**
-     * Empties the stored list in place, which is the same list object the caller passed to the
-     * constructor, then reports the old size as removed; for example, 7 rows gives
-     * notifyItemRangeRemoved(0, 7).
+        refreshShownRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from allRows, leaving out the operations under collapsed headers.
+     */
+    private void refreshShownRows() {
+        relatedOperationsList.clear();
+        shownIndexes.clear();
+        boolean collapsed = false;
+        for(int i = 0; allRows != null && i < allRows.size(); i++){
+            RelatedOperation row = allRows.get(i);
+            boolean isHeader = row.getViewType() == 0;
+            if(isHeader){
+                collapsed = collapsedHeaders.contains(i);
+            }
+            if(isHeader || !collapsed){
+                relatedOperationsList.add(row);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the operations under the header at the given shown position.
+     */
+    private void toggleSection(int position) {
+        Integer headerIndex = shownIndexes.get(position);
+        int oldSize = shownIndexes.size();
+        if(!collapsedHeaders.remove(headerIndex)){
+            collapsedHeaders.add(headerIndex);
+        }
+        refreshShownRows();
+
+        int change = shownIndexes.size() - oldSize;
+        if(change == 0){
+            // An empty section has nothing to hide, so it is not left marked as collapsed.
+            collapsedHeaders.remove(headerIndex);
+            return;
+        }
+        notifyItemChanged(position);
+        if(change > 0){
+            notifyItemRangeInserted(position + 1, change);
+        }else{
+            notifyItemRangeRemoved(position + 1, -change);
+        }
+    }
+
+    /**
+     * Empties the stored list in place, which is the same list object the caller passed in, and
+     * forgets the collapsed sections, then reports the rows that were shown as removed; for
+     * example, 7 shown rows gives notifyItemRangeRemoved(0, 7).
      */
     public void clear() {
         int size = relatedOperationsList.size();
-        relatedOperationsList.clear();
+        allRows.clear();
+        collapsedHeaders.clear();
+        refreshShownRows();
         notifyItemRangeRemoved(0, size);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is shown before data is supplied.
-        return relatedOperationsList == null ? 0 : relatedOperationsList.size();
+        // Operations of collapsed sections are not counted; a null list leaves nothing to show.
+        return relatedOperationsList.size();
     }
 
     @Override
@@ -148,6 +211,12 @@
     private void onHeaderBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView headerTextView = ((HeaderViewHolder) holder).headerTextView;
         String header = relatedOperationsList.get(position).getHeader();
+        // Rows missing between this header and the next shown row are the hidden operations.
+        int nextIndex = position + 1 < shownIndexes.size() ? shownIndexes.get(position + 1) : allRows.size();
+        int hiddenCount = nextIndex - shownIndexes.get(position) - 1;
+        if(hiddenCount > 0){
+            header = header + " (" + hiddenCount + ")";
+        }
         headerTextView.setText(header);
         headerTextView.setContentDescription(header);
     }
@@ -195,18 +264,35 @@
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_related_operations_header,
                     parent, false);
-            return new HeaderViewHolder(view);
+            final HeaderViewHolder headerViewHolder = new HeaderViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = headerViewHolder.getBindingAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleSection(position);
+                    }
+                }
+            });
+            return headerViewHolder;
         }
     }
 
     /**
      * Swaps in a new list and reports only the items past the old length as inserted, so the new
      * list is expected to begin with the current rows. For example, old size 5 and new size 8
-     * gives notifyItemRangeInserted(5, 3).
+     * gives notifyItemRangeInserted(5, 3) when no section is collapsed. Collapsed sections stay
+     * collapsed, and only shown rows are reported.
      */
     public void updateList(List<RelatedOperation> relatedOperationsList) {
-        int index = this.relatedOperationsList.size();
-        this.relatedOperationsList = relatedOperationsList;
-        notifyItemRangeInserted(index, relatedOperationsList.size() - index);
+        int index = shownIndexes.size();
+        boolean lastSectionCollapsed = index > 0 && collapsedHeaders.contains(shownIndexes.get(index - 1));
+        this.allRows = relatedOperationsList;
+        refreshShownRows();
+        if(lastSectionCollapsed){
+            // New operations may have joined the hidden ones, which changes the header's count.
+            notifyItemChanged(index - 1);
+        }
+        notifyItemRangeInserted(index, shownIndexes.size() - index);
     }
 }
